The comment panel tests only ever look at the panel as the account that wrote the comments. A comment or reply that reached the sender's screen but stayed invisible to everybody else, or one that another account's comment pushed out, would pass every test. We want the tests to cover several accounts on the same work. A reply by a second commenter must reach the first one, folded under the comment and readable once expanded. Comments by two accounts must both be there, once each, for both of them. All existing checks must stay.

The header of this file describes the shape of every test: one phone number publishes a work, another logs in, and that second account sends comments and replies. commentPage fixes both numbers, 13800000041 for the publisher and 13800000042 for the commenter. The account that writes is therefore also the only account that reads.

That matters because a comment exists to be read by other people. When the reply test waits for texts(list) to contain "谢谢", the list belongs to the panel from which the reply was just sent. The app may well draw that row from the server's answer, but it could also draw it from what it has in hand, and the assertion cannot tell the two apart.

The expansion test comes closer, since it opens the panel a second time and reads the folded label there. It still does so under the same login. A backend that returned comments only to their author would satisfy it just as well.

The cause is in commentPage itself. It publishes, logs in and opens the panel in one go, and it takes no parameter. Calling it twice would not help: the second call would publish a second work and log in as 13800000042 again, and the first card in the feed would then probably be the new work, with no comments on it.

So I split it by step. commentPage keeps its name, its lack of parameters and its result, so the existing tests call it as before. It publishes and then hands over to commentPageAs, which logs in as the number it is given and opens the panel through openPanel. A test can then change accounts as often as it likes while the work stays the same.

Giving commentPage a phone parameter with a default value is the smaller change, but it leaves the publishing step inside, and that step is exactly what must not be repeated. A flag to skip publishing would work, yet a call with a flag reads worse than a function that says which account is looking.

openPanel also takes over the reopening in the expansion test, which repeats the tap on tv_comment, the settle and the lookup of view_pager_comment by hand. The sequence of calls stays the same there, and the label "展开11条回复" is still awaited on the list of the newly opened panel.

The new cases send several comments and replies, so they need the input steps too. The present lines spell these out each time: tap, settle, fetch the newest dialog, set edit_comment, tap tv_send. I put them into typeAndSend, with sendComment for the comment bar and sendReply for a row or a reply. The reply test and the expansion test use these where their steps are identical, and sendComment keeps the asserted wait for the text.

One detail in the expansion loop must survive. The target is the first reply when it is shown and the comment row otherwise, and the loop settles after each send so that the row can grow. I pass the chosen target to sendReply and leave that last settle in the loop, because sendReply does not wait for the reply to appear. Its callers decide how to wait.

The first new case is a round trip. 13800000042 sends "好美的海", 13800000043 opens the panel, finds exactly that one comment and answers "谢谢". Then 13800000042 logs in again and must find "展开1条回复", and after one tap on the arrow the reply list must hold exactly "谢谢". Under the present lines the steps for 13800000043 cannot be written with commentPage at all, because the only login it performs is 13800000042.

The label text for a single reply is an inference. The expansion test expects "展开11条回复" for 11 replies, so the number is probably just the reply count, and one reply should read "展开1条回复". Its first tap shows 3 replies out of 11, so with a single reply one tap should be enough. If the app words a single reply differently, this expectation is the one to check first.

The second new case has both accounts comment, "好美的海" from 13800000042 and "想去看看" from 13800000043. The panel of 13800000043 must come to hold two items, and so must the panel that 13800000042 opens afterwards. Checking the count as well as the texts means that a duplicated row fails, and so does a comment replaced by the other account's.

I do not pin the order of those two comments. Nothing in the lines I work on says whether the newest comes first, and a test that guessed would turn an assumption into a rule. Both sides of the comparison are sorted, so the test fixes which comments are present and leaves their ranking open. The items are read through shown, which does not depend on both rows being on screen.

The header gets a sentence about tests that change accounts, because its description of one publisher and one commenter would otherwise be incomplete. What still has to be confirmed by running the tests is that Backend.login can be called again while an earlier panel is open. It is probably fine, as the expansion test already opens a second panel without closing the first, and commentPage already logs in after a work has been published under another number.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of a feed work's comment panel. Each test publishes a work as one phone
  * number, logs in as another, opens the panel from the first feed card, then sends comments and
- * replies through input dialogs. Every dialog is fetched with ShadowDialog.getLatestDialog after a
+ * replies through input dialogs. Some tests go on to change accounts on the same work, to check
+ * what one account finds of another's comments and replies.
+ * Every dialog is fetched with ShadowDialog.getLatestDialog after a
  * Backend.settle, so each step depends on the dialog it needs being the newest one. Results are
  * checked two ways: texts walks the visible view tree, and shown reads the JSON items behind a
  * list's adapter.
@@ -30,10 +32,23 @@
     @Before
     fun reset() = Backend.start()
 
-    /** Opens the comment panel of the feed's first work by its 评论 button; returns the panel's comment page. */
+    /** Publishes the work to comment on, then opens its panel as the first commenter, 13800000042. */
     private fun commentPage(): View {
         Backend.publishWork("13800000041")
-        Backend.login("13800000042")
+        return commentPageAs("13800000042")
+    }
+
+    /**
+     * Logs in as [phone] and opens the panel of the work already published, so that one test can
+     * look at the same comments from several accounts.
+     */
+    private fun commentPageAs(phone: String): View {
+        Backend.login(phone)
+        return openPanel()
+    }
+
+    /** Opens the comment panel of the feed's first work by its 评论 button; returns the panel's comment page. */
+    private fun openPanel(): View {
         // findViewById on the list returns the first tv_comment it meets among the bound cards,
         // which belongs to the work just published when that work is first in the feed.
         Backend.tap(Backend.homeFeed().recommendAdapter!!.recyclerView.findViewById(R.id.tv_comment))
@@ -90,11 +105,7 @@
         assertTrue(Backend.waitFor { texts(list).contains("好美的海") })
         // The only comment is the first child row, and tapping it opens a reply input instead of
         // the comment bar.
-        Backend.tap(list.getChildAt(0))
-        Backend.settle()
-        val reply = ShadowDialog.getLatestDialog()
-        reply.findViewById<EditText>(R.id.edit_comment).setText("谢谢")
-        Backend.tap(reply.findViewById(R.id.tv_send))
+        sendReply(list.getChildAt(0), "谢谢")
         // texts descends into nested views, so a reply drawn inside the comment's row counts here.
         assertTrue(Backend.waitFor { texts(list).contains("谢谢") })
     }
@@ -102,32 +113,20 @@
     @Test
     fun everyReplyShowsOnceTheRepliesOfACommentAreExpandedToTheEnd() {
         val page = commentPage()
-        Backend.tap(page.findViewById(R.id.layout_comment))
-        Backend.settle()
-        val send = ShadowDialog.getLatestDialog()
-        send.findViewById<EditText>(R.id.edit_comment).setText("好美的海")
-        Backend.tap(send.findViewById(R.id.tv_send))
-        val list = page.findViewById<RecyclerView>(R.id.recycle_comment)
-        assertTrue(Backend.waitFor { texts(list).contains("好美的海") })
+        val list = sendComment(page, "好美的海")
         // 11 replies: more than one page of 10, so the last one sits alone on page 2.
         for (i in 1..11) {
             // The comment answered, or once its row has grown with replies, its first reply.
             val first = list.getChildAt(0).findViewById<RecyclerView>(R.id.recycle_comment_two).getChildAt(0)
             // first is null while the reply list has no children and is hidden while it is folded;
             // in both cases the comment row itself is tapped.
-            Backend.tap(first?.takeIf { it.isShown } ?: list.getChildAt(0))
-            Backend.settle()
-            val reply = ShadowDialog.getLatestDialog()
-            reply.findViewById<EditText>(R.id.edit_comment).setText("回复$i")
-            Backend.tap(reply.findViewById(R.id.tv_send))
+            sendReply(first?.takeIf { it.isShown } ?: list.getChildAt(0), "回复$i")
             // Settling after each send lets the row grow before the next pass picks its tap
             // target.
             Backend.settle()
         }
         // The panel opened again shows the comment with its 11 replies folded.
-        Backend.tap(Backend.homeFeed().recommendAdapter!!.recyclerView.findViewById(R.id.tv_comment))
-        Backend.settle()
-        val again = ShadowDialog.getLatestDialog().findViewById<View>(R.id.view_pager_comment).findViewById<RecyclerView>(R.id.recycle_comment)
+        val again = openPanel().findViewById<RecyclerView>(R.id.recycle_comment)
         // The reopened panel builds a fresh list, and with 11 replies the row folds them behind
         // this label, which carries the count.
         assertTrue(Backend.waitFor { texts(again).contains("展开11条回复") })
@@ -147,6 +146,66 @@
         assertEquals("回复11", shown(replies).last().getString("comment"))
     }
 
+    @Test
+    fun aReplyByAnotherAccountShowsToTheCommenter() {
+        sendComment(commentPage(), "好美的海")
+        // The second commenter did not send the comment, so its panel can only have it from the
+        // backend.
+        val theirs = commentPageAs("13800000043").findViewById<RecyclerView>(R.id.recycle_comment)
+        assertTrue(Backend.waitFor { texts(theirs).contains("好美的海") })
+        assertEquals(listOf("好美的海"), shown(theirs).map { it.getString("comment") })
+        sendReply(theirs.getChildAt(0), "谢谢")
+        assertTrue(Backend.waitFor { texts(theirs).contains("谢谢") })
+
+        // Back as the first commenter, the reply is folded under the comment it answers.
+        val mine = commentPageAs("13800000042").findViewById<RecyclerView>(R.id.recycle_comment)
+        assertTrue(Backend.waitFor { texts(mine).contains("展开1条回复") })
+        val row = mine.getChildAt(0)
+        val arrow = row.findViewById<View>(R.id.tv_down_arrow)
+        Backend.scrollTo(arrow)
+        Backend.tap(arrow)
+        val replies = row.findViewById<RecyclerView>(R.id.recycle_comment_two)
+        assertTrue(Backend.waitFor { texts(replies).contains("谢谢") })
+        assertEquals(listOf("谢谢"), shown(replies).map { it.getString("comment") })
+    }
+
+    @Test
+    fun commentsOfTwoAccountsShowOnceEachToBoth() {
+        sendComment(commentPage(), "好美的海")
+        val theirs = sendComment(commentPageAs("13800000043"), "想去看看")
+        val mine = commentPageAs("13800000042").findViewById<RecyclerView>(R.id.recycle_comment)
+        // Sorted on both sides: which comment comes first is not this test's concern.
+        val both = listOf("好美的海", "想去看看").sorted()
+        for (list in listOf(theirs, mine)) {
+            assertTrue(Backend.waitFor { shown(list).size == 2 })
+            assertEquals(both, shown(list).map { it.getString("comment") }.sorted())
+        }
+    }
+
+    /** Sends [text] from the comment bar of [page]; returns the comment list once it shows the text. */
+    private fun sendComment(page: View, text: String): RecyclerView {
+        Backend.tap(page.findViewById(R.id.layout_comment))
+        Backend.settle()
+        typeAndSend(text)
+        val list = page.findViewById<RecyclerView>(R.id.recycle_comment)
+        assertTrue(Backend.waitFor { texts(list).contains(text) })
+        return list
+    }
+
+    /** Taps [target], a comment's row or a reply, and answers it with [text]; the caller waits for the result. */
+    private fun sendReply(target: View, text: String) {
+        Backend.tap(target)
+        Backend.settle()
+        typeAndSend(text)
+    }
+
+    /** Types [text] into the newest dialog, which must be an input, and taps its send button. */
+    private fun typeAndSend(text: String) {
+        val input = ShadowDialog.getLatestDialog()
+        input.findViewById<EditText>(R.id.edit_comment).setText(text)
+        Backend.tap(input.findViewById(R.id.tv_send))
+    }
+
     /**
      * Depth first over the tree: a TextView (EditTexts and Buttons included) adds its text only
      * when isShown, which needs every ancestor visible too, so folded or hidden branches add
